When a contact send finishes, the caller gets back an int, and 0 covers every kind of trouble. The request may have failed before reaching the server, the server may have answered with no rows, or the server may have accepted the contact while writing its answer into the local contact table failed. A screen or retry loop cannot tell these apart, and the last case matters most: retrying an insert there would create a duplicate on the server. Callers need a way to learn, after each send, which of these outcomes happened, without any change to the returned value.

Today sendContacts builds the credential and contact form, and the sendSync flag picks either the insert method ped_fICONT or the update method ped_fACONT. It then reads the CatContactosVersion array from the answer and loops over its rows. For an insert, each row's _id is written into the local contact through updateContactId with the flag "S" and becomes ret. For an update, the local tag is cleared with updateTag and ret becomes idcontacto. Any exception anywhere is caught, logged, and leaves ret at whatever it held, normally 0. The comment above ret says exactly that: it stays 0 both when the call throws and when the array is empty.

That 0 hides three different situations. Nothing may have reached the server at all, for example when refreshSession or encryption throws or the web service call returns null. The server may have answered with an empty CatContactosVersion, so nothing local changed. Or the server may have answered with a row and the DAO write then failed. In that third case the remote contact exists but the local one is not linked, and a caller that simply retries an insert would create a second contact on the server.

I don't want to change the return value. Callers rely on a positive server id for inserts and on idcontacto for updates, and 0 is their failure signal. Returning negative codes would change what existing callers get. Instead I keep ret exactly as it is and record the outcome of the most recent send in an instance field, read through a small public accessor getLastSendStatus(). The outcomes are public int constants in the same plain style as the rest of the class: not attempted, ok, empty response, failed, and local update failed. An enum would also work, but ints match how this class already uses tipo and sendSync.

The hard part is telling a failure before or during the call apart from one during the local write, since both end in the same catch block. I use a boolean, writingLocal, declared next to ret before the try. It is set true right before each DAO call and back to false right after it. The catch then maps writingLocal to the local-update-failed status and everything else to the plain failed status. For this to be honest, a malformed row has to count as a response failure and not as a local write failure. So in the insert branch I read versionObject.getInt("_id") into a local serverId before raising the flag. As a side effect the value is read once instead of twice, and the row {"_id": 57} still links the contact to 57 and returns 57.

The empty case needs no exception. Right after getJSONArray succeeds, if the array's length is 0, the status becomes the empty-response value and the loop simply does not run. Inside the loop, each row that finishes its DAO write sets the ok status. A null jsonObject still throws at getJSONArray, as the existing comment says, and now lands on the plain failed status, because writingLocal is still false there.

Take an insert where the server answers with CatContactosVersion holding one row with _id 57. Today the method returns 57, and nothing else is known. Afterwards it still returns 57, and getLastSendStatus() reports ok. Now take an insert where the server answers [] for the array. Today it returns 0, the same as a network failure. Afterwards it still returns 0, but the status reports an empty response. If updateContactId throws for that row with _id 57, both versions return 0 and log the exception, but the status now reports a local update failure. That tells the caller not to insert again, but to relink the contact locally.

There are some edge cases. The status is reset to not-attempted at the start of every call, so a leftover ok from an earlier send can never be mistaken for the current result. If the server returns several rows and the second DAO write throws, ret keeps the first row's value, as it does today, and the status reports the local failure, which is what matters to a retry decision. The field is per instance and not synchronized. That matches how the class already keeps its session fields, and a caller would probably read it on the same thread right after the send.

Comments that go stale need mending. The header comment gains a sentence about the status accessor. The comment above ret stays true but gets a pointer to where the distinction now lives. The catch block gets a short note on why a failure after the local write has started is reported separately.

A test should pin down each mapping with a stubbed web service and DAO. One row with _id 57 on insert gives 57 and ok. An empty array gives 0 and empty response. A null response gives 0 and failed. A row without _id gives 0 and failed, not local update failed. A DAO that throws gives 0 and local update failed. An update path that succeeds returns idcontacto and ok.

Nothing sent to the server changes. The form fields t_str00 through t_str12, both web method names and their branch choice stay exactly as they are. The DAO calls receive the same arguments they receive today.

@@ -3,6 +3,8 @@
  * back into the local contact table. sendContacts refreshes the session from the calling activity
  * and builds a form of credential and contact fields. The sendSync flag then picks an insert or an
  * update web method, and the returned CatContactosVersion rows drive the local DAO update.
+ * After each call getLastSendStatus() tells whether the send succeeded, came back empty, failed
+ * before an answer could be read, or failed while writing the answer into the local table.
  */
 package app.sync.remote;
 
@@ -21,7 +23,19 @@
 import logging.core.Logger;
 
 public class ContactSender extends SyncBase {
+	/** No send has run yet on this instance. */
+	public static final int SEND_NOT_ATTEMPTED = 0;
+	/** The server answered with at least one row and the local contact was written. */
+	public static final int SEND_OK = 1;
+	/** The server answered, but CatContactosVersion held no rows; nothing local changed. */
+	public static final int SEND_EMPTY_RESPONSE = 2;
+	/** The request could not be built or sent, or the answer could not be read. */
+	public static final int SEND_FAILED = 3;
+	/** The server answered with a row, but writing it into the local contact table failed. */
+	public static final int SEND_LOCAL_UPDATE_FAILED = 4;
+	
 	String contactsPath;
+	int lastSendStatus = SEND_NOT_ATTEMPTED;
 	
 	public ContactSender(appPedidos parent) {
 		super(parent);
@@ -31,8 +45,11 @@
 	public int sendContacts(int tipo, String nombre, String apellido, String empresa, String tel1, String tel2,
 			String email, String calle, String numext, String cp, int idcontacto, int sendSync, Context con) {
 		// Stays 0 when the call throws or when the response array is empty; a null response also
-		// ends here, because getJSONArray on null throws and the exception is logged.
+		// ends here, because getJSONArray on null throws and the exception is logged. Callers that
+		// need to tell these cases apart read getLastSendStatus() afterwards.
 		int ret = 0;
+		boolean writingLocal = false;
+		lastSendStatus = SEND_NOT_ATTEMPTED;
 		try {
 			List<BasicNameValuePair> nvps = new ArrayList <BasicNameValuePair>();
 			refreshSession((appPedidos)con);
@@ -65,6 +82,10 @@
 			}
 				
 			JSONArray jsonArray = jsonObject.getJSONArray("CatContactosVersion");
+			if (jsonArray.length() == 0) {
+				// The server took the call but sent nothing back to link or clear locally.
+				lastSendStatus = SEND_EMPTY_RESPONSE;
+			}
 		
 			// Iterar través de la lista de versions
 			for (int i = 0; i < jsonArray.length(); i++) {
@@ -73,17 +94,34 @@
 				if (sendSync == 0) {
 					// Links the local contact to the server id and sets its flag to "S"; that
 					// server id becomes ret, so a row {"_id": 57} returns 57.
-					activity.getContactDao().updateContactId(idcontacto, "S", versionObject.getInt("_id"));
-					ret = versionObject.getInt("_id");
+					int serverId = versionObject.getInt("_id");
+					writingLocal = true;
+					activity.getContactDao().updateContactId(idcontacto, "S", serverId);
+					writingLocal = false;
+					ret = serverId;
 				} else {
+					writingLocal = true;
 					activity.getContactDao().updateTag(idcontacto, 0);
+					writingLocal = false;
 					ret = idcontacto;
 				}
+				lastSendStatus = SEND_OK;
 			}
 			
 		} catch (Exception e) {
+			// Once a local write has started the server already holds the contact, so that failure
+			// is reported apart from one that happened before or while reading the answer.
+			lastSendStatus = writingLocal ? SEND_LOCAL_UPDATE_FAILED : SEND_FAILED;
 			Logger.logException(e);
 		}
 		return ret;
 	}
+	
+	/**
+	 * Outcome of the most recent sendContacts call on this instance: one of SEND_NOT_ATTEMPTED,
+	 * SEND_OK, SEND_EMPTY_RESPONSE, SEND_FAILED or SEND_LOCAL_UPDATE_FAILED.
+	 */
+	public int getLastSendStatus() {
+		return lastSendStatus;
+	}
 }
